The wide video card draws a play pill that looks like a button but has no tap handling of its own. Callers should be able to react to a tap on the pill separately from the rest of the card. Cards that do not ask for this must behave as they do today.

VideoFeedItemFull takes only a modifier and a video, and it passes the modifier to the outer Box. The play pill is a Row with a CircleShape border and a size of 90 by 24 dp, and its modifier chain contains no click handling. A caller can therefore make the whole card clickable through the modifier, but it cannot tell a tap on the pill from a tap anywhere else. A screen that wants the pill to start playback and the card to open a detail page has no way to express that.

I add an optional callback, onPlayClick, whose default is null. It goes last in the parameter list, so calls that pass modifier and video by position or by name still compile. I prefer a nullable callback to an empty lambda as the default. An empty lambda would still install clickable on the pill, which would swallow taps that reach the card's own handler today, and would announce an action that does nothing.

When the callback is present, I put clip(CircleShape) before clickable so that the press indication follows the rounded outline instead of filling a rectangle. Both come before size, so the clickable area takes the pill's 90 by 24 dp bounds. The border stays first in the chain and is drawn as before. When the callback is null, the chain gains only an empty Modifier, which changes neither layout nor input.

Take a card whose modifier carries clickable { openDetail() }. Under the present lines, a tap on the pill calls openDetail(). With the new parameter left out, the same tap still calls openDetail(). With onPlayClick = { play() }, a tap on the pill calls play() and not openDetail(), because the inner clickable consumes it, while a tap elsewhere on the card still calls openDetail(). A Compose UI test should pin down these three outcomes, and the null case matters most because existing callers depend on it.

@@ -8,6 +8,7 @@
 package com.syverio.home.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -116,11 +117,15 @@
 /**
  * In this wide card, a heavily blurred copy of the cover fills the whole background, and a sharp
  * thumbnail and text sit on top of it.
+ *
+ * When onPlayClick is set, the play pill handles its own taps. When it is null, the pill is only
+ * drawn, and a tap on it reaches whatever click handling the caller put in modifier.
  */
 @Composable
 fun VideoFeedItemFull(
     modifier: Modifier = Modifier,
-    video: VideoCollectionDetailResp
+    video: VideoCollectionDetailResp,
+    onPlayClick: (() -> Unit)? = null
 ) {
     val hazeState = rememberHazeState()
     Box(modifier = modifier) {
@@ -203,6 +208,16 @@
                             color = Color.White.copy(alpha = .65f),
                             shape = CircleShape
                         )
+                        .then(
+                            // The clip keeps the press indication inside the rounded outline.
+                            if (onPlayClick != null) {
+                                Modifier
+                                    .clip(CircleShape)
+                                    .clickable(onClick = onPlayClick)
+                            } else {
+                                Modifier
+                            }
+                        )
                         .size(width = 90.dp, height = 24.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
